The monitors packet takes whatever the host sends without checking it. An action code other than 0 or 1 is silently dropped when the packet runs. A negative descriptor count is read as an empty list, so an UPDATE carrying it wipes the monitors panel. A message flag that is neither 0 nor 1 is treated as "no message". A CREATE with no descriptor and no message makes the user's request for a new monitor vanish without a trace. Such packets should be rejected as malformed while they are read, not acted on.

Today read pulls four things off the link in order: the action, the variable mask, a descriptor count followed by that many descriptors, and an int that decides whether a message follows. None of these values is checked. The only code that looks at the action is run. It compares the action against 0 in the message branch and switches on 0 and 1 in the panel branch. read tests the flag only for equality with 1.

That leaves four ways a malformed packet does something quiet and wrong. An action such as 5 falls through the switch and run does nothing. A count of -3 skips the loop, and m_descriptors stays an empty ArrayList. For an UPDATE, run then calls setVariables with that empty list and clears every monitor the user had. A flag of 2 is taken as "no message" because the test is only `== 1`. A CREATE with count 0 and flag 0 reaches the `size() > 0` guard and does nothing, so the user's new-monitor request never produces a result.

I want these values to be checked where they are read, and a bad packet to fail there. read already declares IOException, so throwing one with a message naming the field and its value fits the existing contract. It also needs no new import. The other approach the code suggests is a default arm in run's switch plus more size checks. That would only turn "silently nothing" into "silently nothing, on purpose". It would also do nothing for the negative count, which already does visible damage by the time run sees an empty list.

For the action I read into a local and only assign m_action once it equals CREATE or UPDATE. A rejected packet then never carries an out-of-range action. The count check comes right after the count is read and before the list is allocated, so nothing is built from a bad count. For the flag I name the two legal values with private constants, NO_MESSAGE and HAS_MESSAGE. The test then says what it means, and the "else" can reject anything that is neither. These constants are private and new, so no other class can depend on them. CREATE and UPDATE stay public and unchanged.

The CREATE case is the one that needs judgement. A CREATE with a message and no descriptors is legitimate. The message branch in run shows the dialog and just skips the retry of "newmon" when the list is empty. A CREATE with neither a descriptor nor a message has no meaningful outcome, so I reject that exact combination after the flag has been handled. A CREATE with several descriptors and no message still uses only the first one, as before. An UPDATE with an empty list and no message is still allowed, because replacing the set with nothing is a sensible thing for the host to ask for.

When read rejects a packet after the list has been built, I set m_descriptors back to null before throwing. Then a half-read packet does not hold a list that looks complete. I do not call cleanUp there, because it also calls super.cleanUp, and I would rather not touch base-class state from an error path whose handling I have not traced. How the caller that builds packets reacts to an IOException from read still has to be checked. Probably it treats it like any other read failure on the link. Once a length or flag is corrupt, the stream position is doubtful anyway, so stopping here is safer than carrying on.

Two examples. An UPDATE packet with action 1, mask 0, count -3 and flag 0 currently produces an empty list, and run calls setVariables on it, which empties the panel. Under the new lines, read throws "Invalid monitor count: -3" and run never happens. A packet with action 0, mask 0, count 0 and flag 0 currently reaches the CREATE arm, fails `size() > 0` and does nothing. Under the new lines, read throws "Monitors CREATE packet has no descriptor and no message". A valid CREATE with one descriptor and flag 0 behaves exactly as today.

Some comments become inaccurate and need fixing. The header currently describes read's fields but says nothing about rejection, so I extend it to list the four rejected cases and to say that a flag of 0 means no message. The comment in run's CREATE arm says an empty list "changes nothing". That is no longer the whole story, because such a packet without a message never gets that far. I reword it to say read rejects that case, and that the size check remains only as a safeguard. I keep the check itself, since a packet built some other way can still carry an empty list.

I deliberately leave alone anything a valid host packet relies on. The field order, the meaning of 0 and 1 for both the action and the flag, the mask, the ordering of descriptors handed to setVariables, and the message-then-retry flow in run are all unchanged. dataLen stays unused. I do not know the minimum encoded size of a descriptor, so bounding the count by it would be guesswork.

A test should feed read a stream for each rejected case and check that IOException is thrown with the expected text. The cases are an action of 2 or -1, a count of -1, a flag of 2, and CREATE with count 0 and flag 0. It should also confirm that CREATE with count 0 and flag 1 followed by a message is still accepted, that UPDATE with count 0 and flag 0 is still accepted, and that an ordinary CREATE and UPDATE read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Delivers monitored variables from the host: CREATE (0) adds one new monitor and UPDATE (1)
  * replaces the whole set. read takes the action, a variable mask, a counted list of descriptors
- * and an optional message flagged by an int of 1. run either reports the message or updates the
+ * and an optional message flagged by an int of 1 (0 means no message). read rejects with an
+ * IOException any other action, a negative count, a flag other than 0 or 1, and a CREATE that
+ * carries neither a descriptor nor a message. run either reports the message or updates the
  * "monitors" panel, never both, and then clears its fields.
  */
 package com.ibm.iseries.debug.packet;
@@ -20,6 +22,8 @@
 {
     public static final int CREATE = 0;
     public static final int UPDATE = 1;
+    private static final int NO_MESSAGE = 0;
+    private static final int HAS_MESSAGE = 1;
     private int m_action;
     private int m_varMask;
     private ArrayList m_descriptors;
@@ -44,9 +48,18 @@
     public void read(CommLink commlink, int dataLen)
         throws IOException
     {
-        m_action = commlink.readInt();
+        int action = commlink.readInt();
+        // Only CREATE and UPDATE are defined; any other value means the packet cannot be
+        // interpreted, so reject it here instead of letting run drop it without a word.
+        if(action != CREATE && action != UPDATE)
+            throw new IOException("Invalid monitors action: " + action);
+        m_action = action;
         m_varMask = commlink.readInt();
         int count = commlink.readInt();
+        // A negative count would otherwise read as an empty list, and an UPDATE carrying it
+        // would clear every monitor in the panel.
+        if(count < 0)
+            throw new IOException("Invalid monitor count: " + count);
         m_descriptors = new ArrayList();
         for(int k = 0; k < count; k++)
         {
@@ -55,10 +68,24 @@
             m_descriptors.add(variabledescriptor);
         }
 
-        if(commlink.readInt() == 1)
+        int msgFlag = commlink.readInt();
+        if(msgFlag == HAS_MESSAGE)
         {
             m_msgObj = new ISeriesMessage();
             m_msgObj.read(commlink);
+        } else if(msgFlag != NO_MESSAGE)
+        {
+            // Only 0 and 1 are meaningful; anything else is not silently taken as "no message".
+            m_descriptors = null;
+            throw new IOException("Invalid monitors message flag: " + msgFlag);
+        }
+
+        // A CREATE with no descriptor and no message would leave the request for a new monitor
+        // without any visible outcome, so it is treated as a malformed packet.
+        if(m_action == CREATE && m_descriptors.isEmpty() && m_msgObj == null)
+        {
+            m_descriptors = null;
+            throw new IOException("Monitors CREATE packet has no descriptor and no message");
         }
     }
 
@@ -84,8 +111,9 @@
             switch(m_action)
             {
             case 0:
-                // CREATE uses just the first descriptor, so extra descriptors are ignored and an
-                // empty list changes nothing.
+                // CREATE uses just the first descriptor, so extra descriptors are ignored. read
+                // rejects a CREATE with neither a descriptor nor a message, so the list is not
+                // empty here; the size check only guards a packet built some other way.
                 if(m_descriptors.size() > 0)
                     monitorspanel.newVariable((VariableDescriptor)m_descriptors.get(0));
                 break;
